The search results grid shows the keyword as its title, but the keyword is fixed for the life of the screen. Someone who mistypes a word or wants to narrow a search has to leave the results and start over.

Please let the user tap the title, correct the keyword and search again in place. The new search should begin at the first page with none of the old results mixed in. Switching to the list view or rotating the device should keep the new keyword. A blank or unchanged keyword, or cancelling, should leave the current results alone.

Today the title is display only. initView puts keyword into titleText and attaches click listeners to the back button, but the title gets none, and onClick has no branch for it. The screen already has what it needs to run a search: a keyword field, a request method that takes a page index, and a loading dialog. What it lacks is a way to run that search a second time with a different word.

The obvious alternative is to start this same activity again with a new keyword and finish the current one, much as the switch icon does with SearchListActivity. That would work, but it rebuilds the whole screen and plays a transition for what is really a one-word correction. Searching in place is lighter and leaves the back stack as it is. For input I use a plain AlertDialog with an EditText holding the current keyword and the cursor at the end, so fixing one letter does not mean retyping everything. It needs no new layout file, and its texts are inline Chinese literals like the existing loading message.

The delicate part is clearing out the previous search. A request for the old keyword may still be running, for example after a pull to refresh, and its answer would land in the list of the new keyword. The request is kept in searchRequest, and it is a Volley Request, so I cancel it before starting the next one. Volley does not deliver a cancelled request to its listeners, which means whatever would normally stop the refresh indicator probably never runs. I therefore call setRefreshing(false) myself.

Paging has to start over too. Suppose the user has reached pageNum 3 for "tyre" and changes the keyword to "tyre rim". Under the present lines that cannot happen on this screen at all; tapping the title does nothing and it keeps reading "tyre". With the new code the title becomes "tyre rim", pageNum and totalPages go back to 1, and the request asks for page 1. Without that reset the first request for the new keyword would ask for page 3 and skip its best matches.

I empty categoryList rather than replacing it, because the adapter was built around that very list. Setting the same adapter on resultGrid again makes the grid drop its old cells and return to the top, and I do not have to rely on anything further in the adapter class. I also blank numberView and hide noneText, so a count or an empty-result message from the old keyword does not linger during loading. The success listener probably fills in both when an answer arrives; that it shows noneText again for an empty result still has to be checked.

The new keyword must outlive the moment. The switch branch already passes the keyword field to the list screen, so updating the field is enough there. Both SearchActivity and SearchListActivity open this screen through an intent, so I write the corrected word back into that intent under the same "keyword" extra. After a rotation the recreated activity receives the same intent and searches for the corrected word. If the whole process is killed, the original keyword may come back; I accept that for a small feature.

Input is trimmed before it is judged. If the user enters only spaces, the result is an empty string and nothing happens; the same goes for confirming "tyre" while "tyre" is already the keyword, since pulling to refresh probably covers a plain reload. The cancel button has no listener, so it just closes the dialog. In all three cases the running request, the list and the title stay untouched.

A test should pin down that confirming a different keyword after several pages changes the title, empties the list and requests page 1, and that an answer still pending for the old keyword never reaches the list. It should also check that blank, unchanged and cancelled input sends no request, and that the switch icon hands over the corrected keyword.

@@ -3,15 +3,19 @@
  * pull-to-refresh and item-click listener classes. initView sets the keyword as the title, shows a
  * loading dialog and requests page pageNum, starting at 1, with 20 items per page. searchCategory
  * URL-encodes the keyword and stores the request in searchRequest. The switch icon hands the
- * keyword to SearchListActivity and closes this screen.
+ * keyword to SearchListActivity and closes this screen. Tapping the title lets the user change the
+ * keyword and search again in place.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,7 @@
 		searchUrl = CustomConfig.getServerip(this) + "/category/search";
 		progressDialog = DefineProgressDialog.show(this, "加载中...", true, null);
 		titleText.setText(keyword);
+		titleText.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -109,6 +114,47 @@
 				new CategorySearchSuccessListener(this), new CategorySearchErrorListener(this));
 	}
 
+	private void showKeywordDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keywordEdit.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改关键词")
+				.setView(keywordEdit)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newKeyword = keywordEdit.getText().toString().trim();
+						// A blank or unchanged keyword keeps the results already on screen.
+						if (newKeyword.length() > 0 && !newKeyword.equals(keyword)) {
+							searchAgain(newKeyword);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchAgain(String newKeyword) {
+		// An answer for the old keyword must not end up in the new list.
+		searchRequest.cancel();
+		refreshLayout.setRefreshing(false);
+		keyword = newKeyword;
+		// Kept in the intent so that the screen searches for the same keyword after a rotation.
+		getIntent().putExtra("keyword", keyword);
+		titleText.setText(keyword);
+		numberView.setText("");
+		noneText.setVisibility(View.GONE);
+		pageNum = 1;
+		totalPages = 1;
+		categoryList.clear();
+		// Setting the adapter again drops the old cells and returns the grid to the top.
+		resultGrid.setAdapter(adapter);
+		progressDialog = DefineProgressDialog.show(this, "加载中...", true, null);
+		searchCategory(pageNum);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -118,6 +164,9 @@
 			break;
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_title:
+			showKeywordDialog();
 			break;
 		case R.id.iv_switch:
 			Intent intent = new Intent(this, SearchListActivity.class);
